The ranking query is fragile against imperfect rows. If any row in the "data" array lacks a column, parsing stops at that row. Every row after it is silently dropped, and the handler still reports as if the page were complete. A column that comes back as JSON null is read as the text "null". That bypasses the existing empty-value defaults for distance and the WeChat note flag, and can surface "null" as a name, avatar or city. A single malformed row should not cost the rest of the page. Missing or null columns should fall back to the same defaults an empty value gets today.

The callback in run() takes the "data" array from the response and walks it row by row. For each row it calls childObject.getString for every column and stages the values in the scratch fields. It then builds an Item_YdPx and appends it to items. The existing comment is explicit about the failure mode: any getString on a missing key throws. Control jumps to the catch block, which sends the usual messageWhat message. The rows already appended stay, and everything after the bad row is lost. The caller gets the same what code as on a clean page, so it has no way of telling that the list is short.

JSON null is the second weakness. With Android's org.json, getString on a JSONObject.NULL value does not throw. It returns the four-character string "null". The code only has special cases for empty strings. The gls branch sets 0.00 only when the text equals "", and iswechatnote defaults to 1 only when it equals "". A null gls therefore skips the 0.00 branch and hands "null" to ToolFun.F_StringToDdb. A null iswechatnote is parsed instead of defaulting to 1. A null username, usertx, usersf, usercs or vipcb ends up stored as the literal text "null" in the item. Database-backed procedures commonly return null for unset columns, so this is a realistic input rather than a corner case.

I want one rule for reading a column. If the key is missing or holds JSON null, return a fallback. Otherwise return the value as text. JSONObject.isNull covers both conditions, since it is true when the key is absent and when the value is NULL. optString(key, fallback) then gives the text of a present value without throwing. A small private helper, readColumn(row, key, fallback), can sit next to the other private accessors. It keeps the loop body as readable as it is now, one setter per column, instead of repeating an isNull check two dozen times inline.

The fallback differs by column type, and this is the one design choice that needs care. Text columns such as username, userxb, usertx, usersf, usercs, wechatserviceid and vipcb get "", which is what an empty value gives today. gls and iswechatnote also get "". That way the existing empty-string branches take over and produce 0.00 and 1 respectively, exactly as they do for an empty value now. The integer columns get "0". I choose "0" rather than "" because I do not want the fix to depend on how ToolFun.F_StringToInt treats an empty string. It probably copes, but that still has to be checked, and "0" is the value an absent counter, flag or ranking should mean anyway. A present-but-empty integer column still reaches F_StringToInt as "", as it does today, so nothing changes for rows the server already sends correctly.

I also considered defaulting missing integer columns to "" everywhere for uniformity. I rejected it for the reason above. I considered using optString alone without isNull. That is not enough on Android, because optString there also turns NULL into "null". Another option is wrapping each row in its own try/catch and skipping bad rows. That would still drop the row entirely, and it would hide genuine parse problems together with mere absences. Filling defaults keeps the row, which is what the list view wants: an entry with a zero count beats a missing person in a ranking.

The entries of the array themselves can be malformed too. getJSONObject(m) throws when an element is not an object, with the same effect of abandoning the rest of the page. I switch to optJSONObject(m) and skip the element when it returns null. That is the only case where a row is dropped, and there is nothing to build an item from there anyway. A missing or non-array "data" key still throws into the catch. That is a whole-response problem, not a per-row one, and the existing handling already sends the completion message for it.

The gls handling reads the column once into a local instead of calling getString four times across the two branches. The procedureType split stays as it is. Type 0 divides by 1000 and other types store the value unscaled. An empty value, and now also a missing or null one, gives 0.00. The iswechatnote block gets the same treatment, with one read into a local followed by the existing empty check defaulting to 1.

Here is a concrete case. Say a page has three rows and the second lacks "leftvipdays". Today the first row is appended and the second throws at getString("leftvipdays"). The catch sends the message and the caller sees one item. With the new reading, the second row gets vipDaysLeft 0 via the "0" fallback, the third row parses normally, and the caller sees three items in server order.

A second case is a row with procedureType 0 where "gls" is JSON null and "iswechatnote" is JSON null. Today gls reads as "null", which is not "", so F_StringToDdb("null") decides the distance, possibly after a throw that ends the loop. The wechat flag likewise goes through F_StringToInt("null") instead of becoming 1. With the change, both read as "". Kilometers becomes 0.00 and the wechat note flag becomes 1, the same as an empty string gives now.

Nothing visible to callers changes besides the list contents. The constructor, getLc, the what code and the single completion message per outcome all stay the same. The request side, the signature and the column names are untouched, so the server contract is unaffected. The item still takes its count and score from the unassigned fields and the same literal arguments as before.

Comments need mending. The comment above the loop currently promises that a missing key stops the remaining rows, which will no longer be true. The gls and iswechatnote comments should mention that missing or null values share the empty-value default. The header comment describing the callback should mention that missing or null columns read as defaults. The new helper gets a short javadoc in the same style as the other private accessors, saying that it never throws for an absent column and never yields "null" for a null one.

Edge cases worth noting follow. A value that is present but of another JSON type, such as a number for gls, is converted to text by optString just as getString did, so "5230" and 5230 behave the same. A nested object or array in a text column would become its JSON text, as before. A response whose "data" is an empty array still sends one message with an unchanged, empty list.

A test should pin down several outcomes. A page whose middle row lacks one column yields all rows in order. A null gls yields 0.00 for both procedure types. A null or missing iswechatnote yields 1. A null username yields "" rather than "null". A non-object array element is skipped without losing the rows after it. A missing "data" key still produces exactly one messageWhat message and no items. The existing happy path, with every column present, should produce identical items before and after.

@@ -2,8 +2,9 @@
  * Runs one paged query on a background thread and turns the JSON rows it gets back into a list of
  * Item_YdPx entries. run() builds the user, date-type and page parameters, encrypts them and signs
  * the request body with a timestamp. It then posts the request asynchronously through OkHttp. The
- * callback copies each row into the private scalar fields, which act as a one-row scratch area. It
- * then builds an item from them and appends it to items. Every outcome ends with one message
+ * callback copies each row into the private scalar fields, which act as a one-row scratch area,
+ * reading missing or null columns as defaults. It then builds an item from them and appends it to
+ * items. Every outcome ends with one message
  * carrying messageWhat to mHandler, after which the caller reads the list through getLc.
  */
 package com.obderen.gxpb;
@@ -159,56 +160,64 @@
                 try {
                     JSONObject jsonObjectZ = new JSONObject(htmlStr);
                     int zCount = jsonObjectZ.length();
-                    // A missing or non-array "data" throws into the catch below. Every getString
-                    // in the loop likewise throws on a missing key, which stops the remaining rows
-                    // while keeping those already added.
+                    // A missing or non-array "data" still throws into the catch below. Inside the
+                    // loop a column that is missing or JSON null reads as its default, and an
+                    // entry that is not an object is skipped, so one bad row no longer stops the
+                    // rows after it.
                     JSONArray childObjectList = jsonObjectZ.getJSONArray("data");
                     for (int m = 0; m < childObjectList.length(); m++) {
-                        JSONObject childObject = childObjectList.getJSONObject(m);
-                        setUserName(childObject.getString("username").toString());
-                        setSex(childObject.getString("userxb").toString());
-                        setUserTx(childObject.getString("usertx").toString());
+                        JSONObject childObject = childObjectList.optJSONObject(m);
+                        if (childObject == null) {
+                            continue;
+                        }
+                        setUserName(readColumn(childObject, "username", ""));
+                        setSex(readColumn(childObject, "userxb", ""));
+                        setUserTx(readColumn(childObject, "usertx", ""));
                         setExtra("");
                         setRemark("");
                         // For type 0, gls is divided by 1000: "5230" becomes 5.23. Other types
-                        // store it unscaled. An empty gls always gives 0.00.
+                        // store it unscaled. An empty, missing or null gls always gives 0.00.
+                        String gls = readColumn(childObject, "gls", "");
                         if (getProcedureType() == 0) {
-                            if (childObject.getString("gls").toString().equals("")) {
+                            if (gls.equals("")) {
                                 setKilometers(0.00);
                             } else {
-                                setKilometers(ToolFun.F_StringToDdb(childObject.getString("gls").toString()) / 1000);
+                                setKilometers(ToolFun.F_StringToDdb(gls) / 1000);
                             }
                         } else {
-                            if (childObject.getString("gls").toString().equals("")) {
+                            if (gls.equals("")) {
                                 setKilometers(0.00);
                             } else {
-                                setKilometers(ToolFun.F_StringToDdb(childObject.getString("gls").toString()));
+                                setKilometers(ToolFun.F_StringToDdb(gls));
                             }
 
                         }
-                        setGzrId(ToolFun.F_StringToInt(childObject.getString("gzrid").toString()));
-                        setRanking(ToolFun.F_StringToInt(childObject.getString("ranking").toString()));
-                        setIsTop(ToolFun.F_StringToInt(childObject.getString("istop").toString()));
-                        setMonthlyLikes(ToolFun.F_StringToInt(childObject.getString("yddz").toString()));
-                        setBalance(ToolFun.F_StringToInt(childObject.getString("zhye").toString()));
-                        setMessageCount(ToolFun.F_StringToInt(childObject.getString("lwsl").toString()));
-                        setFollowCount(ToolFun.F_StringToInt(childObject.getString("gzsl").toString()));
-                        setMemberType(ToolFun.F_StringToInt(childObject.getString("hylx").toString()));
-                        setQualifiedCount(ToolFun.F_StringToInt(childObject.getString("hgsl").toString()));
-                        setProcessedCount(ToolFun.F_StringToInt(childObject.getString("clsl").toString()));
-                        setIsMember(ToolFun.F_StringToInt(childObject.getString("ishy").toString()));
-                        setIdentity(childObject.getString("usersf").toString());
-                        setCity(childObject.getString("usercs").toString());
-                        setWechatServiceId(childObject.getString("wechatserviceid").toString());
-                        // An empty iswechatnote defaults to 1 instead of being parsed.
-                        if (childObject.getString("iswechatnote").toString().equals("")) {
+                        // Missing or null numeric columns read as "0".
+                        setGzrId(ToolFun.F_StringToInt(readColumn(childObject, "gzrid", "0")));
+                        setRanking(ToolFun.F_StringToInt(readColumn(childObject, "ranking", "0")));
+                        setIsTop(ToolFun.F_StringToInt(readColumn(childObject, "istop", "0")));
+                        setMonthlyLikes(ToolFun.F_StringToInt(readColumn(childObject, "yddz", "0")));
+                        setBalance(ToolFun.F_StringToInt(readColumn(childObject, "zhye", "0")));
+                        setMessageCount(ToolFun.F_StringToInt(readColumn(childObject, "lwsl", "0")));
+                        setFollowCount(ToolFun.F_StringToInt(readColumn(childObject, "gzsl", "0")));
+                        setMemberType(ToolFun.F_StringToInt(readColumn(childObject, "hylx", "0")));
+                        setQualifiedCount(ToolFun.F_StringToInt(readColumn(childObject, "hgsl", "0")));
+                        setProcessedCount(ToolFun.F_StringToInt(readColumn(childObject, "clsl", "0")));
+                        setIsMember(ToolFun.F_StringToInt(readColumn(childObject, "ishy", "0")));
+                        setIdentity(readColumn(childObject, "usersf", ""));
+                        setCity(readColumn(childObject, "usercs", ""));
+                        setWechatServiceId(readColumn(childObject, "wechatserviceid", ""));
+                        // An empty, missing or null iswechatnote defaults to 1 instead of being
+                        // parsed.
+                        String wechatNoteText = readColumn(childObject, "iswechatnote", "");
+                        if (wechatNoteText.equals("")) {
                             setWechatNote(1);
                         } else {
-                            setWechatNote(ToolFun.F_StringToInt(childObject.getString("iswechatnote").toString()));
+                            setWechatNote(ToolFun.F_StringToInt(wechatNoteText));
                         }
-                        setLiked(ToolFun.F_StringToInt(childObject.getString("isdz").toString()));
-                        setVipCard(childObject.getString("vipcb").toString());
-                        setVipDaysLeft(ToolFun.F_StringToInt(childObject.getString("leftvipdays").toString()));
+                        setLiked(ToolFun.F_StringToInt(readColumn(childObject, "isdz", "0")));
+                        setVipCard(readColumn(childObject, "vipcb", ""));
+                        setVipDaysLeft(ToolFun.F_StringToInt(readColumn(childObject, "leftvipdays", "0")));
 
                         // The item takes a snapshot of the scratch fields for this row. getCount
                         // and getScore read fields that nothing here assigns, so they keep their
@@ -351,6 +360,17 @@
         return procedureType;
     }
 
+    /**
+     * Reads one column of a result row as text. A column that is missing or holds JSON null gives
+     * the fallback instead of throwing or turning into the text "null".
+     */
+    private String readColumn(JSONObject row, String key, String fallback) {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.optString(key, fallback);
+    }
+
     private void setGzrId(int gzrId) {
         this.gzrId = gzrId;
     }
